What a tap on a friend row does is chosen by two booleans passed side by side, `isToWriteMessage` and `isPo`. The call sites are unreadable, and the combination where both are true is only settled by which flag is checked first. The write-message mode also assumes the context is an Activity, but a wrong context only shows up as a crash on the first tap. I want the three behaviours to be named explicitly, with the existing two-flag constructor still working exactly as today. A write-message adapter built without an Activity should be rejected when it is constructed.

Today the adapter keeps two private booleans, `isToWriteMessage` and `isPo`, both set from the three-argument constructor. Inside the click listener built in `getView`, `isPo` is tested first. When it is true, the tap opens `PersonMainPageActivity3` with the uid under "po_uid". Otherwise `isToWriteMessage` decides between two paths. One casts `mContext` to `Activity`, opens a chat through `Util.go2Chat`, sets `RESULT_OK` and finishes. The other opens the main page with the uid under "uid". So there are really three modes encoded in two flags, and one of the four flag combinations is redundant.

That encoding is the weakness. A call such as `new FriendListAdapter(mContext, false, true)` does not tell a reader that it means "open the profile with the po key". The header comment has to spell out the precedence rule because the type cannot. Nothing stops a future caller from passing both flags as true and expecting a chat. Two adjacent booleans of the same type are also easy to swap by accident, and the compiler will not notice.

The second weakness is the cast `(Activity) mContext` inside the click handler. If the adapter is ever built in write-message mode with an application context or some other non-Activity context, nothing goes wrong until a user taps a row. Then the app dies with a ClassCastException. The constructor already knows everything needed to detect this, so the failure belongs there.

I want a public `ClickMode` enum nested in the adapter with three values: `PROFILE`, `PO_PROFILE` and `WRITE_MESSAGE`. The two profile modes differ only in the bundle key, so I give the enum a private `uidKey` field. `PROFILE` carries "uid", `PO_PROFILE` carries "po_uid", and `WRITE_MESSAGE` carries null because it never builds a profile bundle. The strings now live next to the mode they belong to, instead of being literals scattered across two branches of the listener.

I considered leaving the booleans and only tidying the listener. That would keep the unreadable call sites and the ambiguous both-true case, so it fixes nothing real. I also considered replacing the three-argument constructor outright. The activities that build this adapter today all use it. MyFansActivity and MyFavorGuyActivity pass false, false, and PindPersonActivity passes false, true. Removing that constructor would break them for no benefit. So the old constructor stays and delegates to a new `FriendListAdapter(Context, ClickMode)` through a private static `resolveClickMode`. That method reproduces the current precedence exactly: `isPo` maps to `PO_PROFILE`, else `isToWriteMessage` maps to `WRITE_MESSAGE`, else `PROFILE`.

The check for the Activity context goes in the new constructor, before any field is assigned. If the mode is `WRITE_MESSAGE` and the context is not an `Activity`, it throws an IllegalArgumentException naming the requirement. Because the old constructor delegates, the check also covers callers who still pass true, false. For the case where both flags are true, the mode resolves to `PO_PROFILE`, so no Activity is demanded. This matches the current code, which never reaches the cast in that case.

The listener body becomes a switch on `mClickMode`. `WRITE_MESSAGE` calls a private `writeMessageTo(Person)`. The two profile modes call a private `openMainPage(Person, String)` with `mClickMode.uidKey`. `writeMessageTo` keeps the existing order: go to the chat, then `setResult(Activity.RESULT_OK, null)`, then `finish()`. The comment explaining that order moves with it and now refers to the constructor check rather than to an unchecked requirement. I keep `AutoTrackHelper.trackViewOnClick(v)` as the first statement of `onClick`, so tracking is unchanged.

I also expose a `getClickMode()` accessor next to the other simple getters. A hosting activity or a test can then ask which behaviour an adapter was built with, without reflecting on private fields. It is the one new public surface besides the enum and the constructor, and it does not change anything existing callers receive.

Take PindPersonActivity's call with false, true as an example. Today, a tap on a row whose person has uid "42" reaches the `isPo` branch and opens `PersonMainPageActivity3` with a bundle holding "po_uid" set to "42". With the new lines, `resolveClickMode(false, true)` returns `PO_PROFILE`. The switch takes the profile path with `uidKey` "po_uid", and `openMainPage` builds the same bundle and makes the same `Util.go2Activity` call with false as the last argument. The profile screen sees no difference.

Now take a hypothetical caller that passes true, false with an application context. Today construction succeeds, rows render, and the first tap throws ClassCastException inside `onClick`. With the new lines, `resolveClickMode` returns `WRITE_MESSAGE` and the constructor throws IllegalArgumentException before the adapter exists. This is the one behaviour change a caller can observe, and it only affects a setup that could never work. None of the current call sites use write-message mode, so none of them are affected.

There is also the case of a null mode passed to the new constructor. The `instanceof` check does not trip on null, but the switch would throw a NullPointerException on the first tap. I leave that alone because it is not a mistake the old constructor can produce. `resolveClickMode` always returns a non-null value.

The `Holder`, image loading, gender colour and the always-hidden level label are untouched. So are `getCount`, `getItem` and `getItemId`, which the activities use for their empty-state checks. The header comment is rewritten to describe the modes, the Activity requirement and how the legacy flags map onto them, since the old wording about two flags deciding the behaviour would otherwise be false.

A test should pin down the mapping in `resolveClickMode` through `getClickMode()` for all four flag combinations. In particular, true, true must yield `PO_PROFILE`. It should assert that `WRITE_MESSAGE` with a non-Activity context throws at construction, while the same mode with an Activity succeeds. It should also assert that tapping in each profile mode puts the uid under the right key, "uid" or "po_uid".

No import is needed. `Activity` is already imported, and IllegalArgumentException comes from java.lang. The private fields `isToWriteMessage` and `isPo` disappear because `mClickMode` replaces them. Nothing outside the class could read them, so no other file has to change.

@@ -1,9 +1,11 @@
 /*
  * Binds users to rows with an avatar, a name coloured by gender and a level label that is always
- * hidden. The two constructor flags decide what a tap does. With isPo, it opens the user's main
- * page with the uid under "po_uid". Otherwise, with isToWriteMessage, it opens a chat and finishes
- * the hosting activity with RESULT_OK. With neither, it opens the main page with the uid under
- * "uid". isPo is checked first, so it wins when both flags are true.
+ * hidden. A ClickMode decides what a tap does. PROFILE opens the user's main page with the uid
+ * under "uid", PO_PROFILE opens it with the uid under "po_uid", and WRITE_MESSAGE opens a chat and
+ * finishes the hosting activity with RESULT_OK. WRITE_MESSAGE needs an Activity as the context and
+ * the constructor rejects any other context. The older constructor taking two flags is kept: isPo
+ * maps to PO_PROFILE and wins over isToWriteMessage, which maps to WRITE_MESSAGE, and neither maps
+ * to PROFILE.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
@@ -32,8 +34,23 @@
     private final Context mContext;
     private final ImageLoader mImageLoader;
 
-    private boolean isToWriteMessage = false;
-    private boolean isPo = false;
+    /**
+     * What a tap on a row does. The profile modes carry the key under which the uid is handed to
+     * the main page.
+     */
+    public enum ClickMode {
+        PROFILE("uid"),
+        PO_PROFILE("po_uid"),
+        WRITE_MESSAGE(null);
+
+        private final String uidKey;
+
+        ClickMode(String uidKey) {
+            this.uidKey = uidKey;
+        }
+    }
+
+    private final ClickMode mClickMode;
 
     @Override
     public int getCount() {
@@ -50,16 +67,39 @@
         return position;
     }
 
+    public ClickMode getClickMode() {
+        return mClickMode;
+    }
+
     private DisplayImageOptions optionsHead;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 
     public FriendListAdapter(Context context, boolean isToWriteMessage, boolean isPo) {
+        this(context, resolveClickMode(isToWriteMessage, isPo));
+    }
+
+    public FriendListAdapter(Context context, ClickMode clickMode) {
         super();
+        if (clickMode == ClickMode.WRITE_MESSAGE && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("WRITE_MESSAGE needs an Activity as its context");
+        }
         this.mContext = context;
         mImageLoader = ImageLoader.getInstance();
-        this.isToWriteMessage = isToWriteMessage;
-        this.isPo = isPo;
+        this.mClickMode = clickMode;
         initImageLoader(mImageLoader);
+    }
+
+    /**
+     * Maps the two legacy flags to a mode. isPo is checked first, so it wins when both are true.
+     */
+    private static ClickMode resolveClickMode(boolean isToWriteMessage, boolean isPo) {
+        if (isPo) {
+            return ClickMode.PO_PROFILE;
+        }
+        if (isToWriteMessage) {
+            return ClickMode.WRITE_MESSAGE;
+        }
+        return ClickMode.PROFILE;
     }
 
 
@@ -104,31 +144,39 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (isPo) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("po_uid", p.getUid());
-                    Util.go2Activity(mContext, PersonMainPageActivity3.class, bundle, false);
-                } else {
-                    if (isToWriteMessage) {
-                        // The cast requires the adapter to have been built with an Activity as its
-                        // context when this mode is used. The chat is started before setResult and
-                        // finish, so the hosting screen closes and reports RESULT_OK with no data
-                        // to its caller.
-                        Activity parentAc = (Activity) mContext;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", p.getUsername());
-                        Util.go2Chat(mContext, p.getUid(), bundle);
-                        parentAc.setResult(Activity.RESULT_OK, null);
-                        parentAc.finish();
-                    } else {
-                        Bundle data = new Bundle();
-                        data.putString("uid", p.getUid());
-                        Util.go2Activity(mContext, PersonMainPageActivity3.class, data, false);
-                    }
+                switch (mClickMode) {
+                    case WRITE_MESSAGE:
+                        writeMessageTo(p);
+                        break;
+                    case PO_PROFILE:
+                    case PROFILE:
+                    default:
+                        openMainPage(p, mClickMode.uidKey);
+                        break;
                 }
             }
         });
         return convertView;
     }
 
+    private void openMainPage(Person p, String uidKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(uidKey, p.getUid());
+        Util.go2Activity(mContext, PersonMainPageActivity3.class, bundle, false);
+    }
+
+    /**
+     * The constructor guarantees an Activity context in this mode, so the cast is safe. The chat
+     * is started before setResult and finish, so the hosting screen closes and reports RESULT_OK
+     * with no data to its caller.
+     */
+    private void writeMessageTo(Person p) {
+        Activity parentAc = (Activity) mContext;
+        Bundle bundle = new Bundle();
+        bundle.putString("name", p.getUsername());
+        Util.go2Chat(mContext, p.getUid(), bundle);
+        parentAc.setResult(Activity.RESULT_OK, null);
+        parentAc.finish();
+    }
+
 }
